On the return detail page, sellers can read each detail row's value but have no way to copy it, so long values must be retyped elsewhere. Long-pressing a row should copy its full value and show the usual success toast. Rows without a value should stay inert.

Each detail row is inflated, added to infoContainer, and given its name and value through setText. Nothing in that stretch attaches any interaction to the row, so the value is display only. These values come from the server item, and some are probably references or numbers a seller wants in a chat or another tool. Retyping them is slow and easy to get wrong.

The smallest alternative is to make the value TextView selectable. That leaves the seller dragging handles around a short string and can yield a partial value, which is the mistake worth avoiding. A long press on the whole row gives a larger target and always takes the complete value. I read it from itemInfo rather than from the TextView, since itemInfo is already a final local in the loop and each row's listener therefore keeps its own entry. The name serves as the clip label. For feedback I reuse ResultToast with lazada_global_toast_success, so no new string needs translating.

Take a row with name "Refund No" and value "RF-20391". Today a long press on it copies nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "RF-20391" labelled "Refund No", and the success toast appears. A row whose value is null or "" gets no listener, so a long press there neither overwrites the clipboard with nothing nor claims success. The listener returns true because the press is fully handled. Text and the optional textColor are applied as they are now.

A test should bind an item with two filled rows and one empty one, long-press the second, and check that the clipboard holds the second value and not the first. Long-pressing the empty row should then leave the clipboard alone. Existing checks that the page parses reverseOrderItemId 91 and the title "Return 77" do not touch this behaviour. ClipData, ClipboardManager and Context need importing; all three belong to the platform.

@@ -11,6 +11,9 @@
  */
 package com.sc.lazada.order.reverse.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -407,6 +410,20 @@
 
                 textView = itemView.findViewById(R.id.tv_detail_info_value);
                 textView.setText(itemInfo.value);
+                // A long press anywhere on the row copies the complete value; a row without a
+                // value gets no listener, so it never overwrites the clipboard.
+                if(!TextUtils.isEmpty(itemInfo.value)) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(itemInfo.name, itemInfo.value));
+                            ResultToast.showToast(SubOrderReverseDetailActivity.this, R.string.lazada_global_toast_success, true);
+                            return true;
+                        }
+                    });
+                }
+
                 // The value keeps its layout color unless the item supplies a style with a
                 // non-empty textColor.
                 if(itemInfo.style != null && !TextUtils.isEmpty(itemInfo.style.textColor)) {
